When a device recording plays to its end, playback just stops, even if the record list holds a later one. Someone reviewing an evening of short clips has to press Next after each. Playback should go on to the next record by itself, in the same order as the Next button and at the speed in use, provided that record supports speed change. It should stay put at the end of the list, while a password prompt is open, or when the device is in power-saving mode. Also, a Previous or Next request beyond either end must leave the current list position unchanged.

At the end of a record, onPlayFinished calls stopProgress on the vertical toolbar and resetProgress on the horizontal one, and then returns. Nothing there looks at recordList, so a list of five short clips needs four presses of Next to watch through. The fragment already knows its list and its place in it, so the information needed to go on is at hand and simply unused at that moment.

The step to another record does exist, in onPlayerAction. It sets recordInfo from the list, refreshes the controls, loads the thumbnail and starts the player, in that order. I want the automatic move to do exactly the same, so I pull those steps into one helper, playRecordAt, that both paths call. Copying the sequence into the finish callback would work today, but the two copies could drift apart, and the order matters because startPlayer should run against the record that updatePlaybackControls has just loaded.

While there, I have to deal with how onPlayerAction handles the position. It changes recordPosition first and checks the bounds afterwards. With five records and position 4, a Next request makes the position 5 and plays nothing. A Previous request after that brings it back to 4, which is the record already loaded, instead of going to 3. The toolbar flags probably keep a user from pressing Next there, but an automatic move computes its target from recordPosition, so that field must always name the loaded record.

In playRecordAt the target is checked before any field is written. The same example now reads: position 4, Next asks for 5, the helper returns, and the position is still 4; Previous then asks for 3 and plays that record. A null list returns at the same check, which matches the early return that onPlayerAction has today. Moves inside the list land where they did before: from position 2, Next gives 3 and Previous gives 1.

Whether a next record exists is already worked out inside updatePlaybackControls for the flag passed to setAudioState. It needs a non-null, non-empty list and a position below the last index. I move that rule unchanged into hasNextRecord and use it for both the flag and the automatic move. With five records, position 3 gives true and position 4 gives false, as now. The previous-record flag keeps its own test, since it looks only at the position and I have no reason to make it depend on the list.

Speed is the other half of the request. Somebody skimming at speed 4 would be annoyed to drop back at every clip boundary. The class has a field for this, savedPlaySpeed, which onWindowSelected applies once and then sets back to 1, so I use it as the carrier instead of adding a second mechanism. Calling pauseWindowWithFlag straight after startPlayer would be an alternative, but the window may not be ready by then, whereas onWindowSelected is the place already chosen for restoring a speed.

The value must be in the field before updatePlaybackControls runs, because attaching the new source probably leads to onWindowSelected, either at that point or during startPlayer. Setting it first covers both. playRecordAt takes the speed as a parameter and always writes it, so a manual move passes 1 and nothing is carried over. That also wipes any value left from an automatic move that never reached onWindowSelected, which otherwise could surface on some later record the user picked by hand.

Not every source allows a speed change; updatePlaybackControls hides the speed controls when isSupportSpeedChange is false. Applying speed 4 to such a record would leave the user at a speed with no visible way to change it. So onWindowSelected now asks the source before applying the saved speed, and resets the field either way. For a saved speed of 4 and a supporting source, the call is pauseWindowWithFlag(winId, 4), as the present lines would do; for a non-supporting source, that call is skipped.

I do not want to attach a new source from inside the player's own finish callback, as the player may still be winding the old one down. The move is therefore posted to the fragment's view and runs on a later turn of the main loop. The speed is read before posting, since the window might lose it once the end has been fully handled. If getView returns null there is no screen to continue on, and nothing is posted.

Because the move runs later, the situation has to be checked again at that point. canContinueAfter requires an active view, a still-loaded record identical to the one that finished, and a next entry in the list. If the user presses Previous in between, recordInfo is a different object and the automatic move gives way. It also refuses unless the play state is null, STOPPED or FINISHED, so a replay that has just begun is not cut off by the jump.

An open password dialog is another reason to stay. The dialog can belong to a download of the record on screen, and replacing recordInfo underneath it would tie the typed password to another record. While getEncryptInputDialog returns a dialog, the finished record therefore remains loaded. A device in power-saving mode also blocks the move, because the window offers a menu for that mode and starting a new stream unasked would work against it.

MediaPlayActivity creates this fragment with the no-argument constructor, so it keeps compiling and simply gets the new behaviour. I considered making it switchable, but nothing would turn such a switch on or off, and the existing toolbars have no control for it. An unused setting would only leave the gap in place, so going on is the normal behaviour and the last record in the list is where it ends.

Records that are very short, or that end at once, do not cause a loop. Each automatic move raises recordPosition by exactly one, and hasNextRecord turns false at the last index, so a list of five allows at most four automatic moves starting from position 0. One thing still has to be checked on a device: a local clip or a download that is under way when the record ends should behave as it does when Next is pressed at that moment.

Tests should pin down the finish at position 3 of five, which must load entry 4, and the finish at position 4, which must start nothing. They should cover a finish at speed 4 with a supporting and a non-supporting next source, and a manual Next, which must leave savedPlaySpeed at 1. Further cases are a finish with a dialog open, one with a power-saving device, a Previous pressed before the posted step runs, and requests past both ends that leave recordPosition as it was.

@@ -8,7 +8,9 @@
  * DevRecordCamera's start or offset time so that a restart resumes from the right point. The code
  * shares recordInfo, recordList, recordPosition, channel and dhDevice with the base fragment, and
  * shares per-window keys such as "channelInfo", "deviceInfo" and the "lc.player.property.*" flags
- * with the video view.
+ * with the video view. When a record plays to its end and the list holds another one after it,
+ * playback goes on with that record at the same speed. Automatic and manual moves through the
+ * list share playRecordAt.
  */
 package com.mm.android.playmodule.fragment;
 
@@ -81,8 +83,10 @@
    */
   private int recordDurationSec;
   /**
-   * onWindowSelected applies this speed when it differs from 1 and then resets it to 1, so it
-   * takes effect at most once.
+   * Speed carried over to the record that playback goes on with by itself. playRecordAt sets it
+   * on every move, and a manual move sets 1, which carries nothing over. onWindowSelected applies
+   * it when it differs from 1 and the source supports speed change, and then resets it to 1, so
+   * it takes effect at most once.
    */
   private int savedPlaySpeed = 1;
   
@@ -160,7 +164,6 @@
     ((CloudRecordPresenter)getMediaModel()).playDeviceRecord(this.videoView, this.recordInfo);
     VerticalPlaybackToolBar localVerticalPlaybackToolBar = this.verticalToolBar;
     LCVideoView localLCVideoView = this.videoView;
-    boolean bool2 = true;
     // Reads the source the presenter just attached to the selected window. The speed control
     // appears only when that source supports speed change.
     localVerticalPlaybackToolBar.setPlaySpeedVisible(localLCVideoView.getPlayerSource2(localLCVideoView.getSelectedWinID()).isSupportSpeedChange());
@@ -182,7 +185,6 @@
     // start 1,000,000 and end 1,090,500 give 90 s.
     this.recordDurationSec = ((int)((this.recordInfo.getEndTime() - this.recordInfo.getStartTime()) / 1000L));
     i = this.recordPosition;
-    boolean bool3 = false;
     boolean bool1;
     // A previous record exists only when the position is past the first entry.
     if (i > 0) {
@@ -190,24 +192,85 @@
     } else {
       bool1 = false;
     }
-    ArrayList<RecordInfo> localArrayList = this.recordList;
-    if ((localArrayList != null) && (!localArrayList.isEmpty()))
-    {
-      bool3 = bool2;
-      // A next record exists only when the list is non-empty and the position is before the last
-      // index. For example, with 5 records, position 4 gives false and position 3 gives true.
-      if (this.recordPosition >= this.recordList.size() - 1) {
-        bool3 = false;
-      }
-    }
-    else
-    {
-      bool3 = false;
-    }
     PlayerListenerAdapter localPlayerListenerAdapter = this.playerController;
     if (localPlayerListenerAdapter != null) {
-      ((MultiPlayerController)localPlayerListenerAdapter).setAudioState(getWindowId(), bool1, bool3);
-    }
+      ((MultiPlayerController)localPlayerListenerAdapter).setAudioState(getWindowId(), bool1, hasNextRecord());
+    }
+  }
+  
+  /**
+   * A next record exists only when the list is non-empty and the position is before the last
+   * index. The navigation flag and the automatic move at the end of a record both use this rule.
+   */
+  private boolean hasNextRecord()
+  {
+    ArrayList<RecordInfo> localArrayList = this.recordList;
+    // For example, with 5 records, position 4 gives false and position 3 gives true.
+    return (localArrayList != null) && (!localArrayList.isEmpty()) && (this.recordPosition < localArrayList.size() - 1);
+  }
+  
+  /**
+   * Switches to the record at the given list position and starts it. A position outside the list
+   * changes nothing, so recordPosition always names the loaded record. playSpeed is the speed to
+   * carry over; 1 carries nothing over.
+   */
+  private void playRecordAt(int winId, int position, int playSpeed)
+  {
+    if ((this.recordList == null) || (position < 0) || (position >= this.recordList.size())) {
+      return;
+    }
+    this.recordPosition = position;
+    this.recordInfo = this.recordList.get(position);
+    // Set before the new source is attached, so that onWindowSelected finds it.
+    this.savedPlaySpeed = playSpeed;
+    // Refreshes controls and navigation flags, the thumbnail, and playback in that order.
+    updatePlaybackControls();
+    loadThumbnail(this.recordInfo);
+    startPlayer(winId);
+  }
+  
+  /**
+   * Goes on with the next record after the current one has played to its end. The move is posted,
+   * so the player can finish its own end-of-play handling before a new source is attached.
+   */
+  private void continueWithNextRecord(final int winId)
+  {
+    View localView = getView();
+    if ((localView == null) || (!hasNextRecord())) {
+      return;
+    }
+    final RecordInfo finishedRecord = this.recordInfo;
+    // Read now, because the window may lose its speed once the end has been handled.
+    final int playSpeed = this.videoView.getPlaySpeed(winId);
+    localView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (MediaDeviceRecordPlaybackFragment.this.canContinueAfter(winId, finishedRecord)) {
+          MediaDeviceRecordPlaybackFragment.this.playRecordAt(winId, MediaDeviceRecordPlaybackFragment.this.recordPosition + 1, playSpeed);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Checks, when the posted move runs, that the finished record is still the loaded one and that
+   * nothing speaks against leaving it.
+   */
+  private boolean canContinueAfter(int winId, RecordInfo finishedRecord)
+  {
+    if ((!isViewActive()) || (finishedRecord == null) || (this.recordInfo != finishedRecord) || (!hasNextRecord())) {
+      return false;
+    }
+    // An open password prompt belongs to the finished record, and a power-saving device must not
+    // be asked for a new stream without the user.
+    if ((getEncryptInputDialog() != null) || (isDevicePowerSaving(this.dhDevice))) {
+      return false;
+    }
+    // Any other state means that the window has been started again in the meantime.
+    PlayState localPlayState = this.videoView.getPlayState(winId);
+    return (localPlayState == null) || (localPlayState == PlayState.STOPPED) || (localPlayState == PlayState.FINISHED);
   }
   
   /**
@@ -489,7 +552,10 @@
     String password = "";
     if (this.savedPlaySpeed != 1)
     {
-      this.videoView.pauseWindowWithFlag(winId, this.savedPlaySpeed);
+      // A record without speed change starts normally, because its speed controls are hidden.
+      if ((this.videoView.isCameraExist(winId)) && (this.videoView.getPlayerSource2(winId).isSupportSpeedChange())) {
+        this.videoView.pauseWindowWithFlag(winId, this.savedPlaySpeed);
+      }
       this.savedPlaySpeed = 1;
     }
     if (localObject1 != null)
@@ -692,25 +758,15 @@
       }
       return;
     }
-    if (this.recordList == null) {
-      return;
-    }
-    // The position moves before the bounds check. A move that goes out of range plays nothing.
+    int position;
     if ("BTN_TAG_LAST_RECORD".equals(action)) {
-      this.recordPosition -= 1;
+      position = this.recordPosition - 1;
     } else {
-      this.recordPosition += 1;
-    }
-    int position = this.recordPosition;
-    if ((position >= 0) && (position < this.recordList.size()))
-    {
-      // Switches to the record at the new position, then refreshes controls and navigation flags,
-      // the thumbnail, and playback in that order.
-      this.recordInfo = this.recordList.get(this.recordPosition);
-      updatePlaybackControls();
-      loadThumbnail(this.recordInfo);
-      startPlayer(winId);
-    }
+      position = this.recordPosition + 1;
+    }
+    // A move that goes out of range plays nothing and leaves the position as it is. A manual move
+    // carries no speed over.
+    playRecordAt(winId, position, 1);
   }
   
   @Override
@@ -943,6 +999,8 @@
     }
     this.verticalToolBar.stopProgress();
     this.horizontalToolBar.resetProgress();
+    // At the end of the list this does nothing, and the finished record stays ready for a replay.
+    continueWithNextRecord(winId);
   }
   
   @Override
